Opening a connection to a local device only ever works over Wi-Fi. A phone, tablet or set-top box that reaches the device through an Ethernet adapter waits out the whole network timeout and gets null, although a usable link is there. Let callers of localUrlConnection say which local links they accept: Wi-Fi, Ethernet or either. Callers who say nothing must keep getting Wi-Fi only, with the same timeout and the same null result. An empty choice, or one that includes a non-local link such as cellular, should fail with an IllegalArgumentException before any network is requested.

Today localUrlConnection builds its NetworkRequest with exactly one transport, NetworkCapabilities.TRANSPORT_WIFI. The caller passes only sUrl, so it has no influence on that choice. ConnectivityManager matches networks against the request, which means that an Ethernet network can never satisfy it, however well it would reach the device. The restriction comes from that hard-coded transport and not from anything in the URL.

Take a host whose only link is an Ethernet adapter, and a call for a device on that link. The request asks for Wi-Fi, nothing matches, and after the 15000 milliseconds of NETWORK_REQUEST_TIMEOUT_MS the onUnavailable callback resumes the caller with null. The caller cannot tell this from a device that has no local network at all. With the new parameter, a call that passes a set holding TRANSPORT_WIFI and TRANSPORT_ETHERNET yields a request that the Ethernet network satisfies. In that case onAvailable should run with that network instead of the timeout expiring.

I want the choice to be a parameter of localUrlConnection and not a property of the provider. One provider may serve several devices, and how a device can be reached belongs to the individual call. VleNetworkApi calls localUrlConnection on a provider that it receives or constructs from a Context, and a default value keeps that call compiling as it stands. The default is a set with only TRANSPORT_WIFI, so the request for such a call carries the same single transport as now.

A Boolean that merely adds Ethernet would be smaller, but it could not express Ethernet alone. That case matters when the host has both links up and the device sits on the wired one: a request that also allows Wi-Fi leaves the decision to the platform. A set of the platform's own transport constants covers Wi-Fi, Ethernet and both, and it needs no new public type. I also considered always adding TRANSPORT_ETHERNET to the request. That would silently change which network existing callers get on a host with both links, so accepting Ethernet has to be the caller's decision.

When several transports are added to a NetworkRequest.Builder, a network needs to have only one of them. Passing both therefore means either link will do, and not a network that is both at once. There is no order of preference in the set: if both links are up, the platform picks. I say in the KDoc that any one of the transports is enough, because a reader could otherwise assume that all of them are required.

A set brings two inputs that a Boolean would not. An empty set would produce a request with no transport requirement, which a cellular network could satisfy, and that is the opposite of a local connection. A set with TRANSPORT_CELLULAR is wrong for the same reason. I reject both with require, which throws IllegalArgumentException and is the usual Kotlin way to refuse a bad argument. For example, a set holding only TRANSPORT_CELLULAR, whose value is 0, fails with the message "Only Wi-Fi and Ethernet transports are supported, got [0]." Returning null instead would make a programming mistake look like a missing network.

The checks and the builder belong together in one private helper that returns the finished NetworkRequest. It runs inside the suspendCoroutine block but before cm.requestNetwork, so a refused argument leaves no callback registered. An exception thrown from that block goes straight to the caller, and the continuation has not been handed to anyone by then. The permitted transports sit in the companion object, next to the timeout, so that the rule is stated in one place.

The timeout argument and the callback signatures stay as they are, because neither depends on the kind of link. Several comments do become false, though. The file header and the KDoc both speak of a Wi-Fi network as the only possibility, and the remark in onUnavailable says that no Wi-Fi network was offered. Each of them has to describe the accepted transports instead.

A test should pin down the default first: a call with only a URL must issue a request with TRANSPORT_WIFI and without TRANSPORT_ETHERNET. Next come Ethernet alone and both transports together, each checked on the request handed to ConnectivityManager. The empty set and a set mixing TRANSPORT_WIFI with TRANSPORT_CELLULAR should both throw, and requestNetwork should not have been called in either case. Finally, onUnavailable must still resume with null when Ethernet was accepted. These tests probably need a mocked ConnectivityManager and an environment that supplies the platform's NetworkRequest.

@@ -1,6 +1,7 @@
 /*
- * Opens URL connections either over the default route or over a requested Wi-Fi network. The
- * suspending path asks ConnectivityManager for Wi-Fi and briefly binds the whole process to the
+ * Opens URL connections either over the default route or over a requested local network, which is
+ * Wi-Fi unless the caller chooses Ethernet or accepts both. The suspending path asks
+ * ConnectivityManager for such a network and briefly binds the whole process to the
  * offered network while opening the connection. It then restores the earlier binding and resumes
  * the caller with the connection, or with null.
  */
@@ -24,6 +25,12 @@
     companion object {
         private const val TAG = "UrlConnectionProvider"
         private const val NETWORK_REQUEST_TIMEOUT_MS = 15000
+
+        // The transports a caller may ask for when opening a local connection.
+        private val LOCAL_TRANSPORTS = setOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 
     private val appContext: Context = context.applicationContext
@@ -32,17 +39,21 @@
     fun urlConnection(sUrl: String): URLConnection = URL(sUrl).openConnection()
 
     /**
-     * Suspends until a Wi-Fi network is offered, resuming with null when none is within
-     * NETWORK_REQUEST_TIMEOUT_MS.
+     * Suspends until a network on one of the accepted transports is offered, resuming with null
+     * when none is within NETWORK_REQUEST_TIMEOUT_MS.
+     *
+     * @param transports the accepted NetworkCapabilities transports, Wi-Fi and/or Ethernet. A
+     * network needs to have only one of them. Defaults to Wi-Fi alone.
+     * @throws IllegalArgumentException if transports is empty or holds any other transport.
      */
-    suspend fun localUrlConnection(sUrl: String) = suspendCoroutine<URLConnection?> { continuation ->
+    suspend fun localUrlConnection(
+        sUrl: String,
+        transports: Set<Int> = setOf(NetworkCapabilities.TRANSPORT_WIFI)
+    ) = suspendCoroutine<URLConnection?> { continuation ->
         val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val builder = NetworkRequest.Builder()
+        val request = localNetworkRequest(transports)
 
-        //set the transport type to WIFI
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-
-        cm.requestNetwork(builder.build(), object : ConnectivityManager.NetworkCallback() {
+        cm.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 // Unregistering first stops later callbacks for this request from resuming the
@@ -72,9 +83,24 @@
             override fun onUnavailable() {
                 super.onUnavailable()
                 cm.unregisterNetworkCallback(this)
-                // Reached when no Wi-Fi network is offered within the timeout.
+                // Reached when no network on an accepted transport is offered within the timeout.
                 continuation.resume(null)
             }
         }, NETWORK_REQUEST_TIMEOUT_MS)
     }
+
+    /**
+     * Builds a request satisfied by a network on any of the given transports. An empty set is
+     * refused because a request without transports could be met by a cellular network.
+     */
+    private fun localNetworkRequest(transports: Set<Int>): NetworkRequest {
+        require(transports.isNotEmpty()) { "At least one transport is required." }
+        require(LOCAL_TRANSPORTS.containsAll(transports)) {
+            "Only Wi-Fi and Ethernet transports are supported, got $transports."
+        }
+
+        val builder = NetworkRequest.Builder()
+        transports.forEach { builder.addTransportType(it) }
+        return builder.build()
+    }
 }
